When a page of past hotel stays fails to load, the list is emptied. The screen then falls back on its "no stays" message, so a network failure looks like an empty history. A failed reload on returning to the screen can also move the user back a page they never left.

A failed load should leave the visible page, its number and its pull hints alone and briefly say that loading failed. If nothing is on screen, it should report the failure and let a tap retry. When loads overlap, only the latest should decide what is shown.

The trouble starts with when the page number moves. Both pull handlers change mPage before the request goes out and save the old value in mPageBeforePull. Until an answer arrives, mPage names a page that is not on screen, and onError has to work out from currentMode and the saved value whether to step back. The error path also throws the adapter away and sets a null one on the list, so whatever the user was reading disappears.

That undo logic assumes every failure belongs to the last pull, which is not so, because onResume uses the same request method. Take totalPage at 3 and a successful pull-up from page 1: mPageBeforePull is 1, mPage is 2 and currentMode is PULL_FROM_END. The user opens a hotel, comes back, and the reload of page 2 fails. The error branch sees PULL_FROM_END and 2 > 1, so mPage drops to 1, undoing a pull that had worked. The list is emptied as well.

With the new lines the same sequence ends differently. The resume reload asks for page 2 with a null direction and fails. The adapter exists, so the list is left alone, mPage is still 2, and a short toast says that loading failed. The next pull-up asks for page 3, as the user would expect from what they are looking at.

The second problem is the message. The empty view is created once with the text 您没有入住过的酒店, and nothing distinguishes an empty answer from a failed one. If the very first request fails, the adapter is null, the error path sets it on the list, and the user is told they have no past stays. That is a false statement about their account, and nothing on the view suggests trying again.

So I want the page step to be part of the request rather than something done ahead of it. httpGetLivedHotels takes the target page and the pull direction, and onSuccess is the only place that writes mPage and currentMode. A failure then has nothing to undo, and mPageBeforePull has no purpose left. The smaller fix would be to reset mPageBeforePull in onResume, but that keeps the guesswork in onError and does nothing for the emptied list.

Keeping the adapter after a failure makes currentMode matter more than it does today. The labels for later pages come from setHeaderFooterInfo(mPage, currentMode) whenever the adapter already exists. Suppose a pull-up on page 1 fails and currentMode has already become PULL_FROM_END. The next successful reload of page 1 would be labelled as if the user had arrived by pulling up, probably with a header offering the page before the first. Recording the direction only on success avoids that pairing.

A null direction means a plain reload of the page on screen, and it leaves currentMode as it was. onResume passes null for that reason. A pull-up with no next page does too: when mPage is not below totalPage the handler asks for the same page again, so claiming an upward move would be wrong. This can happen before the first success, when totalPage is still 0, if the list allows an upward pull at that point. A pull-down on page 1 still records PULL_FROM_START, as it does now.

Overlapping requests need a rule once mPage is written from the callback. A pull to page 2 may still be waiting when the user leaves and returns, and onResume then sends a reload of page 1. If both answers were applied, the later arrival would win, and page 1 could follow page 2 with a direction that does not fit it. I number the requests with mRequestSeq, and each callback returns early unless it belongs to the newest one.

The price of that rule is that a pull interrupted by leaving the screen is dropped, and the user comes back to the page they were last shown. At present mPage has already moved, so the resume request would ask for the new page. I think returning to the visible page is the more predictable result. The early return also skips onRefreshComplete and hideLoadingDialog, which is safe because the newest request is still pending or has already run them itself.

For the case with nothing on screen, I keep the empty view and its text view as fields so the wording can change. showLoadFailedText sets 加载失败，点击重试 and a click listener that shows the loading dialog and repeats the request. On a first open that fails, today's text is 您没有入住过的酒店; with the new lines it is the failure text, and a tap asks for page 1 again with the same null direction.

The retry holds the page and direction of the failed request instead of reading mPage at tap time. The difference shows when an empty answer has already cleared the list. If page 3 came back empty and the pull-down to page 2 then fails, mPage is still 3, and a retry based on it would only fetch the empty page again. Holding the values means the tap asks for page 2.

An empty answer has to restore the normal wording, otherwise a failure followed by a genuine empty result would still read as a failure. The branch that drops the adapter therefore calls showNoStaysText, which also clears the click listener. When a retry does bring hotels the adapter is built as before, and the old failure text does not matter because the list has something to show.

Names that other code may use stay put. mPage and currentMode are public and keep their types, though both now change when a page arrives rather than when a pull starts. The adapter is handed this activity, so it is worth checking that it does not read either one during a request. refreshPublickDataPoolByListFrag keeps its signature. HotelFragment opens this screen with a bundle and expects no result, so it needs nothing new. I should also check that the HTTP helper does not already show its own error toast, or the user could see two.

Tests should pin the resume failure on page 2 first: the page number stays 2 and the adapter is the same object. Then a failed pull in each direction leaves both mPage and currentMode unchanged, and a successful one moves both. A failed first load shows the retry text, its tap repeats the same page, and a later empty answer brings back the no-stays text and removes the tap. Finally, answering an older request after a newer one must change nothing, whether the old one succeeds or fails.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's past hotel stays in a pull-to-refresh list and opens a detail screen
  * for a tapped hotel. The list is fetched one page of LIMIT rows at a time: onResume requests
- * mPage, pulling down asks for the previous page and pulling up asks for the next. currentMode
- * records which way the last pull went. Each response passes through
+ * mPage, pulling down asks for the previous page and pulling up asks for the next. mPage and
+ * currentMode change only when the answer to the latest request arrives. That response passes through
  * refreshPublickDataPoolByListFrag, which builds or updates the adapter, works out the page count
  * and calls setHeaderFooterInfo to choose the allowed pull directions and their page labels. When
- * a request fails, the adapter is dropped and mPage goes back to its value before the pull.
+ * a request fails, the page on screen stays and a toast reports the failure; with no page on screen
+ * the empty view reports it instead, and a tap there sends the same request again.
  */
 package com.valmeza.mike.activity.hotel;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmeza.mike.R;
 import com.valmeza.mike.activity.base.BaseActivity;
@@ -75,16 +77,26 @@
 	 * cannot advance mPage before a first success.
 	 */
 	int totalPage;
+	/**
+	 * Page on screen; it moves only when the response for another page arrives.
+	 */
 	public int mPage = 1;
 	/**
-	 * Page held before the last pull, kept so a failed request can undo the page change.
-	 */
-	int mPageBeforePull = 1;
-
-	/**
-	 * Direction of the last pull, read by both request callbacks; null until the user first pulls.
+	 * Number of the latest request; the answer to any earlier one is ignored.
+	 */
+	int mRequestSeq;
+
+	/**
+	 * Direction of the last pull whose page arrived, used to label the pulls; null until then. A
+	 * pull-up with no next page to load does not count.
 	 */
 	public PullToRefreshBase.Mode currentMode;
+
+	/**
+	 * Shown in place of an empty list; says either that there are no stays or that loading failed.
+	 */
+	View noDataView;
+	TextView noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,7 @@
 		super.onResume();
 		showLoadingDialog(true);
 		// Runs on every resume, so returning from the detail screen reloads the page being shown.
-		httpGetLivedHotels(mPage, LIMIT);
+		httpGetLivedHotels(mPage, LIMIT, null);
 	}
 
 	private void addEvent() {
@@ -127,8 +139,9 @@
 		params.gravity = Gravity.CENTER;
 		// Empty view reading "You have no hotels you have stayed in", given to the list for when
 		// it has nothing to show.
-		View noDataView = getLayoutInflater().inflate(R.layout.no_data_adapter, null);
-		((TextView) noDataView.findViewById(R.id.content)).setText("您没有入住过的酒店");
+		noDataView = getLayoutInflater().inflate(R.layout.no_data_adapter, null);
+		noDataText = (TextView) noDataView.findViewById(R.id.content);
+		showNoStaysText();
 		noDataView.setLayoutParams(params);
 		pullList.setEmptyView(noDataView);
 	}
@@ -163,7 +176,7 @@
 		if (newdatas != null && newdatas.getHotel() != null && newdatas.getHotel().size() > 0) {
 			if (adapter != null) {
 				// Later pages reuse the adapter and the totalPage from its first build, and the
-				// labels follow the direction of the last pull.
+				// labels follow the direction of the last pull whose page arrived.
 				adapter.updateList2(new ArrayList<HotelInfo>(newdatas.getHotel()));
 				setHeaderFooterInfo(mPage, currentMode);
 			} else {
@@ -180,8 +193,28 @@
 			}
 		} else {
 			adapter = null;
+			showNoStaysText();
 			pullList.setAdapter(adapter);
 		}
+	}
+
+	/** 空列表提示:没有入住过的酒店 */
+	private void showNoStaysText() {
+		noDataText.setText("您没有入住过的酒店");
+		noDataView.setOnClickListener(null);
+	}
+
+	/** 空列表提示:加载失败,点击后重新发送同样的请求 */
+	private void showLoadFailedText(final int page, final int limit, final Mode pullMode) {
+		noDataText.setText("加载失败，点击重试");
+		noDataView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLoadingDialog(true);
+				httpGetLivedHotels(page, limit, pullMode);
+			}
+		});
 	}
 
 	/** 设置上拉下拉的文字 */
@@ -244,28 +277,27 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// At page 1 mPage stays 1, so pulling down reloads the first page.
-			mPageBeforePull = mPage;
-			if (mPage > 1) {
-				mPage--;
-			}
-			currentMode = Mode.PULL_FROM_START;
-			httpGetLivedHotels(mPage, LIMIT);
+			// At page 1 there is no previous page, so pulling down reloads the first page.
+			int page = mPage > 1 ? mPage - 1 : mPage;
+			httpGetLivedHotels(page, LIMIT, Mode.PULL_FROM_START);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mPageBeforePull = mPage;
-			// At totalPage mPage stays put, and the same page is requested again.
 			if (mPage < totalPage) {
-				mPage++;
-			}
-			currentMode = Mode.PULL_FROM_END;
-			httpGetLivedHotels(mPage, LIMIT);
+				httpGetLivedHotels(mPage + 1, LIMIT, Mode.PULL_FROM_END);
+			} else {
+				// With no next page the same page is requested again, as a plain reload.
+				httpGetLivedHotels(mPage, LIMIT, null);
+			}
 		}
 	};
 
-	private void httpGetLivedHotels(int page, int limit) {
+	/**
+	 * Requests one page. pullMode is the direction to record in currentMode once the page arrives,
+	 * or null for a plain reload, which leaves currentMode as it is.
+	 */
+	private void httpGetLivedHotels(final int page, final int limit, final Mode pullMode) {
 		// Without a stored user, or with a token that CommonUtils.checkString rejects, no request
 		// is sent and neither callback runs.
 		if (user == null || !CommonUtils.checkString(user.getToken())) {
@@ -278,40 +310,43 @@
 		params.put(ConnectContants.PAGE, page + "");
 		params.put(ConnectContants.LIMIT, limit + "");
 		LogUtil.i("历史酒店数据请求参数=cityId=" + mCityCode + ", page=" + page + ", limit=" + limit);
+		final int requestSeq = ++mRequestSeq;
 		HttpCilent.sendHttpPost(Url.GET_QUERY_LIVED_HOTES, params, HotelInfoListBean.class, new JsonResultCallBack() {
 
 			@Override
 			public void onSuccess(Object object) {
+				// A newer request has been sent, and its answer decides what is shown.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				// Ends the pull animation and the loading dialog before the response is applied.
 				pullList.onRefreshComplete();
 				hideLoadingDialog();
 				HotelInfoListBean response = (HotelInfoListBean) object;
 				LogUtil.i("历史酒店数据返回结果=" + response.toString());
+				// Only now does the requested page become the page on screen.
+				mPage = page;
+				if (pullMode != null) {
+					currentMode = pullMode;
+				}
 				refreshPublickDataPoolByListFrag(response);
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				LogUtil.i("历史酒店数据返回onError  errorCode=" + errorCode + ", errorMsg=" + errorMsg);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				pullList.onRefreshComplete();
 				hideLoadingDialog();
-				// Any error drops the whole adapter, so the list is cleared rather than left on
-				// the old page.
 				if (adapter != null) {
-					adapter = null;
-				}
-				pullList.setAdapter(adapter);
-				// Undoes the page step of the failed pull. For example, on page 3 a pull-up moves
-				// mPage to 4, and an error sets it back to 3; a pull that did not change mPage is
-				// left as it is.
-				if (currentMode == Mode.PULL_FROM_START) {
-					if (mPage < mPageBeforePull) {
-						mPage++;
-					}
-				} else if (currentMode == Mode.PULL_FROM_END) {
-					if (mPage > mPageBeforePull) {
-						mPage--;
-					}
+					// The list, mPage and the pull labels still describe the page on screen, so
+					// they are left alone.
+					Toast.makeText(HistoryLivedActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					showLoadFailedText(page, limit, pullMode);
+					pullList.setAdapter(adapter);
 				}
 			}
 		});
